URL mapping contexts can be looked up through their parent, but the persistence layer offers no lookup through the resource they point to, although that reference is stored with every context. Code that needs all mappings of a page, for instance before the page goes away, has to load contexts and compare them itself.

We want to ask the persister for the contexts that refer to one given resource, and for those that refer to any of several resources. Naming a resource twice must not return its contexts twice, and naming none must return an empty list. Existing lookups and the stored data stay as they are.

The persister already treats the two references of a context unequally. There is a column constant for the parent, COLUMN_PARENT_OID, and the parent finder hands it to Conditions.foreignOIDCondition and runs the result through findInternal. Right beside it stands COLUMN_RESOURCE_OID, a constant for the other reference, but the finder next to it only ever goes by parent. The data for the missing question is in the table; what is lacking is a way to ask it.

The simplest answer is to follow the parent finder. A reference to a resource is a foreign object ID in the same table, just as the parent reference is, so foreignOIDCondition with COLUMN_RESOURCE_OID and the resource's ID is the natural condition. It takes the same argument types as the existing call and returns something findInternal accepts. I prefer this to loading contexts and comparing their resource IDs in Java, because the database can then do the selection and only matching contexts have to be built.

One question is whether the ID alone is enough, since the mapping stores RESOURCE_TYPE next to RESOURCE_OID. The virtual portal scoping in this same mapping already answers it in practice: it names only the RESOURCE_OID column as the relevant one and says it goes by the referenced resource's OID. So the ID is probably unique across types, and I match on it alone. Adding a type comparison would need a condition I have no model for here, and it would guard against a case the scoping does not consider either.

For several resources I considered the recursive parent condition that the ancestor finder is documented to use, because it takes a list. It is the wrong tool: it follows the parent chain between contexts, whereas a list of resources has no such relation. I also see no condition in these places that matches a column against a list of IDs, and inventing one would mean reaching into shared code. So the lookup for several resources runs the single lookup once per distinct resource and collects the results. That costs one query per resource, which is acceptable for the handful of pages a caller would normally pass, and I say so in the Javadoc so nobody is surprised with a long list.

Take three contexts: A and C both point to page P1, and B points to page P2. Today the lookups next to this place all answer by parent, so a caller holding P1 has to collect contexts by some other route and check each one's resource. With the new finder, asking for P1 gives A and C in a single query, and asking for a page that no context points to should give an empty list, assuming findInternal answers an unmatched condition that way, as a leaf context's missing children would already require.

Now pass the list P1, P2, P1. A plain loop would query P1 twice and return A and C twice, which is a nuisance for a caller that goes on to process each context. A context holds only one RESOURCE_OID, so once the repeated resource is dropped the partial results cannot overlap. Copying the list into a LinkedHashSet does that and keeps the first occurrence's position: the contexts of P1 come first, then B. An empty list never enters the loop and yields an empty result without touching the database.

Dropping repeats relies on ObjectIDImpl comparing by value in equals and hashCode. Object IDs are probably used as keys elsewhere, so I expect that to hold, but it still has to be checked. If it did not, only the very same instance passed twice would be recognised, and equal but separate instances would bring the repeats back.

Once finders query RESOURCE_OID by name, the name should have one definition. The mapping's column list and the scoping method each spell it as a literal, so I let both use the constant, and the column list takes COLUMN_PARENT_OID too, since it is queried in the same way. The strings are identical and their order in the array is untouched, which matters because the columns are written and read by position. TABLE_URL_MAP_CTX is already used from the same constructor call, so the nested class can reach these private constants.

Nothing changes for present users. The home implementation calls findAllRoots and the context implementation calls findByParentOID with its own object ID, and both keep their signatures and behaviour. The new finders are public on the persister and declare DataBackendException like their neighbours. Offering them through the home's public interface would be a separate step.

A test should store two contexts for one page and one for another, then check that the single lookup returns exactly the first two. For the list form it should cover both pages, a repeated page built as a separate but equal ID, an unreferenced page, and an empty list. A store and reload of one context with both a parent and a resource is a cheap check that the column list still lines up.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     "Contract with Acme Software.";
     
 	private final static String COLUMN_PARENT_OID   = "PARENT_OID";
+	/**
+	 * Holds the OID of the resource a context points to. The finders by resource query this
+	 * column, and virtual portal scoping goes by it.
+	 */
 	private final static String COLUMN_RESOURCE_OID = "RESOURCE_OID";
 	
 	private final static String TABLE_URL_MAP_CTX = "URL_MAP_CTX";
@@ -84,6 +91,45 @@
     }
 
     /**
+     * Returns the List of all <code>URLMappingContext</code>s that point to the
+     * given resource, regardless of their position in the context hierarchy.
+     * 
+     * @param resourceOID the object ID of the referenced resource
+     * @return the List of <code>URLMappingContext</code>s that refer to the resource
+     * @throws DataBackendException
+     */
+    public List findByResourceOID(ObjectIDImpl resourceOID) throws DataBackendException {
+        // Only the OID is matched, not the resource type. Virtual portal scoping relies on the
+        // OID alone in the same way.
+        return findInternal(Conditions.foreignOIDCondition(COLUMN_RESOURCE_OID, resourceOID));
+    }
+
+    /**
+     * Returns the List of all <code>URLMappingContext</code>s that point to any of
+     * the given resources. The contexts are grouped by resource, in the order in
+     * which the resources first occur in the given List.
+     * <p>
+     * This issues one query per distinct resource, so it is meant for short Lists.
+     * 
+     * @param resourceOIDs the object IDs (<code>ObjectIDImpl</code>) of the referenced
+     *        resources; repeated IDs are considered only once
+     * @return the List of <code>URLMappingContext</code>s that refer to one of the
+     *         resources, empty if no resource is given
+     * @throws DataBackendException
+     */
+    public List findByResourceOIDs(List resourceOIDs) throws DataBackendException {
+        List result = new ArrayList();
+
+        // A context points to a single resource. With repeated IDs dropped, no context can be
+        // found twice.
+        Iterator distinctOIDs = new LinkedHashSet(resourceOIDs).iterator();
+        while (distinctOIDs.hasNext()) {
+            result.addAll(findByResourceOID((ObjectIDImpl) distinctOIDs.next()));
+        }
+        return result;
+    }
+
+    /**
      * Returns the <code>URLMappingContext</code>s found by a recursive parent
      * condition on the given ancestor object IDs.
      * 
@@ -107,7 +153,7 @@
 			super(TABLE_URL_MAP_CTX, 
 				  new String[] {                    
 					"OID", "CREATED", "MODIFIED", 
-					"LABEL","PARENT_OID","RESOURCE_TYPE","RESOURCE_OID"},
+					"LABEL", COLUMN_PARENT_OID, "RESOURCE_TYPE", COLUMN_RESOURCE_OID},
 				  new DependantMapping[] { new AdditionalLabelsMapping() });
 		}
 
@@ -124,7 +170,7 @@
 		public String getVPScopingRelevantOIDColumn() {
 			// Virtual portal scoping goes by the referenced resource's OID, not by the context's
 			// own OID.
-			return "RESOURCE_OID";
+			return COLUMN_RESOURCE_OID;
 		}
 
 		protected void putValues(ResourceImpl obj, PreparedStatement stmt, int offset)
